The bind method repeats the same four-line pattern eight times: record the id, look the view up, check for null and break out of a labelled block. A shared `id` variable then carries the failing id out to the error message. The logic is simple, but it is hard to read. Adding or reordering a view means copying the pattern again and keeping the id assignment and the lookup in step by hand. I want bind reduced to one plain lookup per view. The behaviour must stay exactly the same: lookup order, which view is reported first, the message text and the exception types.

Today bind resolves eight child views of the given root. It does this in a labelled block named missingId. Each view follows the same recipe. It assigns a ResourceIds.id constant to a local `id`, calls ViewBindings.findChildViewById with that id, and leaves the block with `break missingId` if the result is null. If all eight succeed, the block returns a new ActivityUserBinding and never falls through. If any lookup breaks out, the code after the block asks `rootView.getResources().getResourceName(id)` for the full name of whatever `id` holds last. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is the copying. The pattern exists only to make one error path serve every lookup, and the mutable `id` is the channel that connects them. That coupling is fragile. If someone writes a lookup with a different id than the one just stored, or forgets to update `id` first, the message names the wrong view and nothing points to the mistake. The labelled break also forces every local into the block's scope. That is why the constructor call sits deep inside it instead of at the end of the method.

I want a small private static helper, requireView. It takes the root and an id, performs the lookup, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. Each of the eight lookups in bind becomes one line that declares the typed local and calls the helper with the id constant directly. Because the id is passed as an argument, the lookup and the reported id can no longer drift apart. The shared `id`, the label and the eight null checks all go away.

I make the helper generic, `<T extends View> T`, just as findChildViewById is. Then each call site keeps its exact declared type, ImageView, RelativeLayout, Button, TextView or Toolbar, with no casts at the caller. The checked cast that Java inserts happens at the assignment in bind, as it does today. So if a view with, say, the btn_back id exists but is not an ImageView, the ClassCastException still comes at that assignment, before the next lookup runs. Order and exception type stay as they are.

One alternative the current shape suggests is to keep the labelled block and only tidy the comments. That leaves the duplication and the mutable id, which are the actual problem. Another is an array of ids with a loop. But the views have different types and feed distinct constructor parameters, so a loop needs casts or an Object array and reads worse than the current code. A per-view helper call is the smallest construct that keeps types and ordering explicit.

The helper goes next to the other members, right after the private constructor and before getRoot. The constructor's comment says bind calls it only after all eight lookups returned non-null views. That stays true, because requireView either returns a non-null view or throws. I move the "Example" comment, which explains how the message is built, into the helper's documentation, since that is now where the message is assembled. I also keep the "Reached only when all eight lookups succeeded" comment above the return, which remains accurate.

Here is an example of a failure. Suppose a root where btn_back and delete_account exist but logoutButton does not. Today the code stores ResourceIds.id.logoutButton in `id`, the lookup returns null, it breaks out, and it throws "Missing required view with ID: " plus that id's package:type/entry name. With the helper, the first two calls return views. The third call, requireView(rootView, ResourceIds.id.logoutButton), gets null, resolves the same name through rootView.getResources(), and throws the identical NullPointerException with the identical text. Later ids such as nick_name are never looked up in either version.

For a fully populated LinearLayout root, both versions perform the eight lookups in the same order: btn_back, delete_account, logoutButton, nick_name, toolbar, tv_title, user_avatar, user_id. Both then cast the root to LinearLayout and construct the binding with the same arguments in the same positions. A root that is not a LinearLayout but contains all eight views still fails with ClassCastException at the cast, after all lookups, as before.

Nothing outside bind changes. The inflate overloads still call bind(root), and the comment about a failed lookup throwing after the parent has already changed still holds. UserActivity calls ActivityUserBinding.inflate(layoutInflater) and keeps getting the same binding with the same public fields. The helper is private, so no caller can come to depend on it.

A test should pin down the message for each missing id, at least the first and last and one in the middle. It should also check that when two views are missing, the earlier one in lookup order is the one named. A test with a wrongly typed view under a known id should confirm that ClassCastException is still thrown rather than a NullPointerException. A test with a non-LinearLayout root holding all eight views should confirm the cast failure comes only after every lookup.

@@ -52,6 +52,21 @@
         this.userId = userId;
     }
 
+    /**
+     * Looks up one required child of rootView. If the view is absent, throws a
+     * NullPointerException naming the id. Example: for a root that lacks logoutButton, the message
+     * ends with ResourceIds.id.logoutButton's full name in package:type/entry form.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public View getRoot() {
         return getRootView();
@@ -89,66 +104,19 @@
 
     @NonNull
     public static ActivityUserBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so the error below can name the first missing view.
-        int id;
-        missingId: {
-            id = ResourceIds.id.btn_back;
-            ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
-            if (btnBack == null) {
-                break missingId;
-            }
+        // Lookups run in this order and the first missing view throws, so it is the one named.
+        ImageView btnBack = requireView(rootView, ResourceIds.id.btn_back);
+        RelativeLayout deleteAccount = requireView(rootView, ResourceIds.id.delete_account);
+        Button logoutButton = requireView(rootView, ResourceIds.id.logoutButton);
+        TextView nickName = requireView(rootView, ResourceIds.id.nick_name);
+        Toolbar toolbar = requireView(rootView, ResourceIds.id.toolbar);
+        TextView tvTitle = requireView(rootView, ResourceIds.id.tv_title);
+        ImageView userAvatar = requireView(rootView, ResourceIds.id.user_avatar);
+        TextView userId = requireView(rootView, ResourceIds.id.user_id);
 
-            id = ResourceIds.id.delete_account;
-            RelativeLayout deleteAccount = ViewBindings.findChildViewById(rootView, id);
-            if (deleteAccount == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.id.logoutButton;
-            Button logoutButton = ViewBindings.findChildViewById(rootView, id);
-            if (logoutButton == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.id.nick_name;
-            TextView nickName = ViewBindings.findChildViewById(rootView, id);
-            if (nickName == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.id.user_avatar;
-            ImageView userAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (userAvatar == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.id.user_id;
-            TextView userId = ViewBindings.findChildViewById(rootView, id);
-            if (userId == null) {
-                break missingId;
-            }
-
-            // Reached only when all eight lookups succeeded; the cast throws ClassCastException if
-            // rootView is not a LinearLayout.
-            return new ActivityUserBinding((LinearLayout) rootView, btnBack, deleteAccount,
-                    logoutButton, nickName, toolbar, tvTitle, userAvatar, userId);
-        }
-        // Example: if btn_back and delete_account are found but logoutButton is not, id still
-        // holds ResourceIds.id.logoutButton and the message ends with that id's full name in
-        // package:type/entry form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all eight lookups succeeded; the cast throws ClassCastException if
+        // rootView is not a LinearLayout.
+        return new ActivityUserBinding((LinearLayout) rootView, btnBack, deleteAccount,
+                logoutButton, nickName, toolbar, tvTitle, userAvatar, userId);
     }
 }
